The activity tests cover a single refresh that picks up a new video and a refresh against a stopped server, but several things users actually do are never checked. Nobody verifies that pulling to refresh again with nothing new leaves each entry shown once, that tapping a row after a reload still plays the entry now in that row, or that the list recovers once the server comes back after a failed refresh. These are the paths most likely to break quietly when the reload code changes, so the suite should pin them down.

Today the suite launches the activity against a content server that serves a temporary folder holding three videos. One of them, "No Preview", has no preview image and is left out of the expected titles. The suite then checks the initial rows and a tap, the banner's layout, one refresh after "Make Tea" is added, and one refresh with the server stopped. Every refresh scenario is a single call to `activity.onRefresh()` followed by `TestContent.waitUntilLoaded`, and nothing happens after it.

That leaves three gaps. The name `refreshShowsTheCurrentEntriesOnce` promises "once", but it only refreshes once. An adapter that appends the reloaded entries instead of replacing them would already fail that test, because the launch load plus the reload would show the old titles twice. It would not, however, catch a bug where only a second reload misbehaves, for example state kept from the first reload. A test that refreshes twice with nothing new on the server closes that gap. With the present fixture the expected rows stay ["Boil an Egg", "Tie a Knot"] after both reloads. A version that appended on every reload would show those two titles three times each. I also assert that the spinner is off afterwards, which the failed-refresh test already does for its own case.

Second, the only tap check runs on the rows from the first load. After the refresh that adds "Make Tea", the second row changes from "Tie a Knot" to "Make Tea". If the click handler kept a reference to the old entries, a tap would still play "Tie a Knot". `TestContent.assertSecondRowTapPlaysIt(activity, list)` already expresses exactly this check. It probably compares the started player against whatever row two holds now. Calling it again at the end of the refresh test makes that test cover taps after a reload without any new helper.

Third, the failed-refresh test stops at "the spinner stops and the rows stay". It never checks that the activity can load again. After a network failure, a guard flag left set or a stuck loading state could block later refreshes, and nothing would notice. The new test stops the server, refreshes and waits, then adds "Make Tea", starts a fresh `ContentServer` on the same folder, refreshes again and expects ["Boil an Egg", "Make Tea", "Tie a Knot"]. Adding the file while the server is down proves the rows come from a reload that succeeded after the failure, and not from the first load.

Restarting the server needs care. I assign the new instance to the `server` field so that `stopServer` in `@After` stops it and no listening server leaks into the next test. The old instance ends up stopped only once: by the test and not again by `@After`, since the field now points elsewhere. Only the restarted one is stopped by `@After`. The existing failed-refresh test already calls `stop()` before `@After` calls it again, so a repeated stop is evidently harmless there. The activity has to reach the restarted server at the same address, so `ContentServer` presumably binds the same port each time it is built. That still has to be confirmed if the new test proves flaky.

I considered a test that deletes a video before refreshing, to check that rows vanish. I dropped it because the file naming that `TestContent.addVideo` uses is not spelled out here, and guessing at file names would make the test brittle. Adding files and restarting the server only use calls this class already makes in the same way, so no new imports or helpers are needed. I also keep every existing assertion as it is. Only the refresh test gains a check, and it loses nothing.

Finally, the class comment lists what the tests cover and ends with "refresh with new files or a stopped server". That would be incomplete once repeated refreshes, taps after a reload and recovery are tested, so I extend it to name them. The existing tests keep their names, fixtures and expectations, and the new cases reuse the same three launch videos.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric against a local content server that serves a temporary
  * folder. Before each test three videos are written, the server is started on that folder, the
  * activity is launched and its first load is awaited; after each test the server is stopped. The
- * tests cover the rows shown, a tap starting the player, the banner's room, and refresh with new
- * files or a stopped server.
+ * tests cover the rows shown, a tap starting the player, the banner's room, refresh with new
+ * files or a stopped server, taps after a reload, repeated refreshes, and recovery once a stopped
+ * server is running again.
  */
 package club.evtedex.anjum.how;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void repeatedRefreshesDoNotDuplicateRows() throws Exception {
+        // Two reloads in a row with nothing new on the server must leave the same two rows; an
+        // adapter that appended instead of replacing would show each title more than once.
+        activity.onRefresh();
+        TestContent.waitUntilLoaded(swipeRefreshLayout);
+        activity.onRefresh();
+        TestContent.waitUntilLoaded(swipeRefreshLayout);
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Boil an Egg", "Tie a Knot"), TestContent.shownTitles(list));
+    }
+
+    @Test
     public void refreshShowsTheCurrentEntriesOnce() throws Exception {
         // Added after launch, so it only shows up once onRefresh reloads; the expected list, in
         // file-name order, has it once.
@@ -83,6 +96,8 @@
         activity.onRefresh();
         TestContent.waitUntilLoaded(swipeRefreshLayout);
         assertEquals(Arrays.asList("Boil an Egg", "Make Tea", "Tie a Knot"), TestContent.shownTitles(list));
+        // The reload rebuilt the rows, so a tap must reach the entry now in the second row.
+        TestContent.assertSecondRowTapPlaysIt(activity, list);
     }
 
     @Test
@@ -93,4 +108,19 @@
         assertFalse(swipeRefreshLayout.isRefreshing());
         assertEquals(Arrays.asList("Boil an Egg", "Tie a Knot"), TestContent.shownTitles(list));
     }
+
+    @Test
+    public void refreshAfterAFailureLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        activity.onRefresh();
+        TestContent.waitUntilLoaded(swipeRefreshLayout);
+        // Added while the server is down, so it can only show up through a reload that succeeds
+        // after the failure. The restarted server is kept in the field so stopServer stops it.
+        TestContent.addVideo(served.getRoot(), "Make Tea", true);
+        server = new ContentServer(served.getRoot());
+        activity.onRefresh();
+        TestContent.waitUntilLoaded(swipeRefreshLayout);
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("Boil an Egg", "Make Tea", "Tie a Knot"), TestContent.shownTitles(list));
+    }
 }
